On the biometric settings screen, the snackbar saying biometric login is enabled can stay up after login has been switched off again, contradicting the switch. The message should disappear as soon as biometric login is no longer enabled, so that the screen never claims otherwise.

The label collector reacts to ShowSuccessSnackbar by calling showSnackbar with the biometric_login_enabled text. That call suspends until the snackbar is dismissed or times out, and nothing here ties the snackbar to the state that it describes. Once it is on screen, a change of isBiometricLoginEnabled back to false leaves it there until the timeout. For those moments the message and the switch disagree, which is awkward for a setting that controls how people log in.

I want the wrapper to dismiss the current snackbar when the flag is false. A LaunchedEffect keyed on state.isBiometricLoginEnabled does this, because it restarts only when that value changes. Dismissing from the switch callback would be too early: a tap only sends an intent, and the store decides whether the state changes. The stateless overload is also the wrong place, since the wrapper is what shows the message.

Suppose the flag is true and the success message is showing, and the state then changes to false. Today the text remains until it times out; with the new effect, currentSnackbarData is dismissed, showSnackbar returns and the collector can take the next label. If the label arrives while the flag is still false and the state turns true just afterwards, the effect restarts with true and does nothing, so the message survives. When no snackbar is showing, currentSnackbarData is null and the safe call skips the dismissal.

Order matters on first composition. With the flag false and a label already pending, an effect declared after the collector could dismiss a message that has only just appeared, so I declare the new one first. The comment beside showSnackbar should also mention this second way for the call to end. A UI test should show the message with the flag true, switch the state to false and check that the text is gone. A second test should send the label before the flag turns true and check that the text stays.

@@ -47,13 +47,23 @@
     // not a FragmentActivity, and the same activity is passed into the save intent.
     val context = LocalContext.current as FragmentActivity
 
+    // The success message claims that biometric login is enabled, so it must not outlast that
+    // state. Declared before the label collector so that, on first composition, it runs before a
+    // pending label can show its message.
+    LaunchedEffect(state.isBiometricLoginEnabled) {
+        if (!state.isBiometricLoginEnabled) {
+            scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+        }
+    }
+
     // Keyed on Unit, so labels are collected once for as long as this stays composed, not
     // restarted on recomposition.
     LaunchedEffect(Unit) {
         collectLabels(viewModel) { label ->
             if (label is BiometricSettingsStore.Label.ShowSuccessSnackbar) {
                 // Labels other than ShowSuccessSnackbar are ignored; showSnackbar suspends inside
-                // the collector until the snackbar is dismissed or times out.
+                // the collector until the snackbar times out or is dismissed, which the effect
+                // above does once biometric login is no longer enabled.
                 scaffoldState.snackbarHostState.showSnackbar(context.getString(R.string.biometric_login_enabled))
             }
         }
